The bill payments binding does nothing for its own views: a binding pass clears the dirty flags and only runs the included top app bar. Every screen therefore has to wire the two buttons by hand. Screens should be able to give the binding a click listener for each button, the number of bills, and whether the button container shows at all (gone when not). Paying multiple bills should be enabled only from two bills up. Values must survive a full invalidation, and a null listener clears the button. Anything a screen never supplies must be left exactly as that screen set it.

The present executeBindings takes the lock, sets mDirtyFlags to 0 and calls executeBindingsOn for includedToolbar. The flags are never read on the way out, so it makes no difference to the parent's own views why the pass was asked for. The class has the whole cycle of marking, requesting and executing, yet the only thing that benefits from it is the included bar.

The two buttons and their container are the natural things for this binding to drive. Their ids, addNewBillBtn, payMultipleBillsBtn and buttonContainer, say what they are for. A screen that wants the second button greyed out for a single bill probably looks the view up and sets it directly each time the list changes, and has to remember to do so at every such point.

I settle on four inputs: a listener for each button, a bill count, and a flag for whether the actions show. I take a count rather than an enabled boolean because the rule belongs with the layout: paying several bills at once needs at least two of them. If each screen passed a boolean, each would have to restate that threshold. A count of 0 or 1, or a negative one, disables the button, and 2 or more enables it.

The obvious entry point would be setVariable, but it returns true for every id and keeps nothing. Routing the new values through it would need variable ids, and I have no such ids to lean on here. It would also give up type checking on a listener and an int. Plain setters are clearer, so setVariable keeps its behaviour and I only extend its comment to point readers to them.

The main risk is existing screens. If the pass simply wrote all four values whenever it ran, a screen that attaches its own listener directly would lose it: the default is a null listener, and the next pass would put that null on the button. A count defaulting to 0 would likewise disable a button nobody asked to have disabled. So the binding must know which values have actually been supplied, and touch nothing else.

That is what mSuppliedFlags is for. Each setter stores its value, then sets the property's bit in both mSuppliedFlags and mDirtyFlags. The dirty bit says the view needs an update now; the supplied bit says the binding owns that aspect of the view from here on. Null needs no special treatment: passing it still sets the supplied bit, so it means clearing the listener and cannot be confused with never having called the setter.

invalidateAll needs care. Today it assigns 0x2L to mDirtyFlags rather than combining it with what is there, which drops earlier bits. That is harmless while the only other bit is 0x1, because the included bar is invalidated right after. It would not be harmless for a property bit: a value set just before an invalidation would be stored but never reach its view. Assigning 0x2L together with mSuppliedFlags fixes this, since every supplied property is marked again, whether it was pending or already applied.

Take a screen that reports three bills and then invalidates before a pass has run. The bill count bit is 0x10, so after the constructor's own invalidation has left 0x2, the setter takes the flags to 0x12. With the plain assignment the second invalidation would bring them back to 0x2 and the count would never be applied. With the new assignment they are 0x2 | 0x10, which is 0x12 again, and the pass enables the button because 3 is at least 2.

Now take a screen that supplies nothing. The constructor calls invalidateAll with mSuppliedFlags still at 0, so the flags are 0x2, exactly as under the present lines. A bar change makes them 0x3. In executeBindings none of the four property bits is set in 0x3, so no button or container is touched, and only the included bar runs. The initial value of -1 does contain the property bits, but the constructor replaces it through invalidateAll before anyone can use the object.

In executeBindings I copy the flags and all four values under the same lock that clears the flags, and write to the views after releasing it. Clearing without copying would throw away the information the pass now needs. Copying the values as well keeps flags and values consistent if a setter is called from another thread: either the pass sees the new value, or the bit set afterwards stays pending for the next one. Holding the lock across view calls would gain nothing.

The binding's own views come before executeBindingsOn(includedToolbar), so the included bar still runs at the end of the pass. The two are independent, so I see no reason to prefer the other order. For the container I use GONE rather than INVISIBLE when the actions are hidden, so that the space it holds can be given back to the rest of the layout; how much is reclaimed depends on the layout's constraints and still has to be checked on a device.

Keeping direct references to the three views means three private fields assigned from slots 5, 6 and 4 of the bindings array, ahead of invalidateAll in the constructor. The superclass receives the same objects, and probably exposes them too, but private fields avoid depending on its names. The constructor that takes a component and a view stays as it is, which matters because the data binder mapper creates the object that way.

A caller should know two things. The setters do not change a view at once; they request a rebind, so the effect comes with the next pass, and a screen that needs it straight away can force pending bindings. And once a property is supplied, a later full invalidation writes it again, so a screen should not mix a supplied listener with one it attaches directly to the same button.

A test should pin down the ownership rule first: attach a listener directly, invalidate, execute, and check that it still fires. Then it should check counts of 1 and 2 on either side of the threshold, a null listener after a real one, and the container going from GONE back to VISIBLE. The case most worth keeping is a value set and followed by invalidateAll before any pass, because a return to the plain assignment would break exactly that and nothing else would show it.

@@ -2,9 +2,12 @@
  * Binds a scrolling layout for bill payments and hands its views to the RecyclerListBinding
  * superclass. The views are a ScrollView root, a tagged container holding an included top app bar,
  * a RecyclerView, a button container and two buttons. The included bar is an observable child in
- * local field 0. A change to it sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings
- * clears both bits and then runs the child's pending bindings. hasPendingBindings and
- * invalidateAll also forward to the child, so the parent and the include stay in step.
+ * local field 0. A change to it sets bit 0x1 and invalidateAll sets bit 0x2. The buttons and their
+ * container are driven by four bound properties, each with a setter and a bit of its own (0x4 to
+ * 0x20). A property that was never supplied leaves its view alone, so a screen may still set that
+ * view up directly. executeBindings clears all bits, applies the marked properties and then runs
+ * the child's pending bindings. hasPendingBindings and invalidateAll also forward to the child, so
+ * the parent and the include stay in step.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -28,13 +32,42 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of the bound properties. 0x1 and 0x2 belong to the included bar and to invalidateAll.
+    private static final long FLAG_ADD_NEW_BILL_CLICK = 0x4L;
+
+    private static final long FLAG_PAY_MULTIPLE_BILLS_CLICK = 0x8L;
+
+    private static final long FLAG_BILL_COUNT = 0x10L;
+
+    private static final long FLAG_ACTIONS_VISIBLE = 0x20L;
+
+    private static final int MIN_BILLS_FOR_MULTIPLE_PAYMENT = 2;
+
     private long mDirtyFlags = -1;
 
+    // Bits of the properties a screen has supplied so far. They are never cleared, and views of
+    // properties missing here are not touched.
+    private long mSuppliedFlags = 0;
+
+    private View.OnClickListener mOnAddNewBillClick;
+
+    private View.OnClickListener mOnPayMultipleBillsClick;
+
+    private int mBillCount;
+
+    private boolean mActionsVisible;
+
     //endregion
 
     //region Bindings
 
     @NonNull private final ScrollView mBoundView0;
+
+    @NonNull private final AppCompatButton mAddNewBillView;
+
+    @NonNull private final AppCompatButton mPayMultipleBillsView;
+
+    @NonNull private final ConstraintLayout mActionsView;
 
     //endregion
 
@@ -81,9 +114,89 @@
         // Registers the include as a child binding of this one.
         setContainedBinding(this.includedToolbar);
 
+        // The views driven by the bound properties, from the same slots as in the super call.
+        this.mAddNewBillView = (AppCompatButton) bindings[5];
+
+        this.mPayMultipleBillsView = (AppCompatButton) bindings[6];
+
+        this.mActionsView = (ConstraintLayout) bindings[4];
+
         setRootTag(root);
 
         invalidateAll();
+
+    }
+
+    //endregion
+
+    //region Bound properties
+
+    // Null counts as supplied too: it takes the listener off the button.
+    public void setOnAddNewBillClick(@Nullable View.OnClickListener listener) {
+
+        synchronized (this) {
+
+            mOnAddNewBillClick = listener;
+
+            markSupplied(FLAG_ADD_NEW_BILL_CLICK);
+
+        }
+
+        requestRebind();
+
+    }
+
+    // Null counts as supplied too: it takes the listener off the button.
+    public void setOnPayMultipleBillsClick(@Nullable View.OnClickListener listener) {
+
+        synchronized (this) {
+
+            mOnPayMultipleBillsClick = listener;
+
+            markSupplied(FLAG_PAY_MULTIPLE_BILLS_CLICK);
+
+        }
+
+        requestRebind();
+
+    }
+
+    // Paying multiple bills is enabled from two bills up.
+    public void setBillCount(int billCount) {
+
+        synchronized (this) {
+
+            mBillCount = billCount;
+
+            markSupplied(FLAG_BILL_COUNT);
+
+        }
+
+        requestRebind();
+
+    }
+
+    // Shows or removes the container that holds both buttons.
+    public void setActionsVisible(boolean visible) {
+
+        synchronized (this) {
+
+            mActionsVisible = visible;
+
+            markSupplied(FLAG_ACTIONS_VISIBLE);
+
+        }
+
+        requestRebind();
+
+    }
+
+    // Callers hold the lock on this binding.
+    private void markSupplied(long flag) {
+
+        mSuppliedFlags |= flag;
+
+        mDirtyFlags |= flag;
 
     }
 
@@ -117,9 +230,10 @@
 
         synchronized (this) {
 
-            // Assigns rather than ORs, so any earlier 0x1 bit is dropped. The child is invalidated
-            // next so that both are rebound together.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, so any earlier 0x1 bit is dropped. Every supplied property
+            // is marked again, so one still waiting for its pass is not lost. The child is
+            // invalidated next so that both are rebound together.
+            mDirtyFlags = 0x2L | mSuppliedFlags;
 
         }
 
@@ -154,12 +268,57 @@
 
     protected void executeBindings() {
 
+        final long dirtyFlags;
+
+        final View.OnClickListener onAddNewBillClick;
+
+        final View.OnClickListener onPayMultipleBillsClick;
+
+        final int billCount;
+
+        final boolean actionsVisible;
+
         synchronized (this) {
 
             // Example: after invalidateAll (0x2) and a bar change (0x2 | 0x1 = 0x3), the flags
-            // drop to 0 here, and then the child runs.
+            // drop to 0 here, no property is applied, and then the child runs. With a new bill
+            // count as well (0x3 | 0x10 = 0x13), the pay button is updated before the child.
+            dirtyFlags = this.mDirtyFlags;
+
             this.mDirtyFlags = 0;
 
+            onAddNewBillClick = mOnAddNewBillClick;
+
+            onPayMultipleBillsClick = mOnPayMultipleBillsClick;
+
+            billCount = mBillCount;
+
+            actionsVisible = mActionsVisible;
+
+        }
+
+        if ((dirtyFlags & FLAG_ADD_NEW_BILL_CLICK) != 0) {
+
+            mAddNewBillView.setOnClickListener(onAddNewBillClick);
+
+        }
+
+        if ((dirtyFlags & FLAG_PAY_MULTIPLE_BILLS_CLICK) != 0) {
+
+            mPayMultipleBillsView.setOnClickListener(onPayMultipleBillsClick);
+
+        }
+
+        if ((dirtyFlags & FLAG_BILL_COUNT) != 0) {
+
+            mPayMultipleBillsView.setEnabled(billCount >= MIN_BILLS_FOR_MULTIPLE_PAYMENT);
+
+        }
+
+        if ((dirtyFlags & FLAG_ACTIONS_VISIBLE) != 0) {
+
+            mActionsView.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+
         }
 
         executeBindingsOn(includedToolbar);
@@ -174,8 +333,8 @@
 
                 synchronized(this) {
 
-                    // Only field id 0 marks this binding dirty. Any other field id from the bar
-                    // falls through and returns false.
+                    // Of the bar's field ids, only 0 marks this binding dirty. Any other one falls
+                    // through and returns false.
                     this.mDirtyFlags |= 0x1L;
 
                 }
@@ -220,7 +379,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // Accepts every variable id and keeps nothing.
+        // Accepts every variable id and keeps nothing. The bound properties have setters of their
+        // own and are not reached from here.
         boolean variableSet = true;
             return variableSet;
     }
